With a hardware keyboard attached, the terminal has no keys for pasting or changing the font size, so users must reach for the touchscreen. Ctrl+Alt+V should paste the clipboard, and Ctrl+Alt with plus or minus should grow or shrink the font by one. Holding the paste keys should paste only once. These combinations will no longer reach the running program; all other keys should behave as before.

Today onKeyDown does one thing: it calls activity.setUserTyping(true) and returns false for every key, which leaves the key to the view's default handling. The file comment names pinch as the way to resize the font, and says that the client also pastes through the system clipboard. Neither action can be triggered from this key callback. Someone working on a physical keyboard therefore has to touch the screen for two very common operations.

onKeyDown is the right place because it receives the key code, the KeyEvent with its modifier state and the session, and its Boolean result tells the view whether the key was consumed. onCodePoint would be a poorer fit, since a code point no longer identifies the physical key. I choose Ctrl+Alt as the prefix because plain Ctrl combinations are everyday input for shells and editors: Ctrl+V, for example, must still reach the program. Ctrl+Alt combinations are used far less, although a program that binds one of these few will lose it, so the task says so openly.

With Ctrl+Alt+V, the present code returns false and the combination goes on as terminal input. With the new code, onPasteTextFromClipboard(session) runs and the result is true. With Ctrl+Alt+Equals at font size 12, the present code also returns false and the size stays 12, whereas the new code calls applyFontSize(13) and returns true. Ctrl+Alt+T still returns false, because the helper consumes only the keys it knows. A key without both modifiers never reaches the helper, so it returns false as well. The typing flag is still set first for every key, shortcuts included.

Key repeat needs a decision. A held key delivers further onKeyDown calls with a growing repeatCount, and repeated pastes could flood the shell. I therefore paste only when repeatCount is 0, but still return true for the repeats, because otherwise they would fall through as ordinary input. For the font size, repeating is useful, so I let it continue. Plus also needs care: on many layouts it shares a key with equals, so I accept KEYCODE_EQUALS as well as KEYCODE_PLUS and the numpad key. I do not test Shift, which means that the combination works with or without it. The lower and upper limits of the font size probably belong to applyFontSize, and that should be checked, since holding minus would otherwise keep shrinking the text.

The public signature of onKeyDown stays the same, and TerminalActivity, which constructs the client with new TerminalClient(this, 0), needs no change. The file comment has to mention the shortcuts, because pinch is no longer the only way to resize. Tests should pin down that a held Ctrl+Alt+V pastes once while every repeat returns true, that plus and minus request a size exactly one away from the current one, and that Ctrl+V and Ctrl+Alt+T both still return false.

@@ -1,6 +1,7 @@
 /*
  * Connects a terminal session and its view to the hosting activity. It flags typing on key and
- * code point input and resizes the font on pinch. It copies and pastes through the system
+ * code point input and resizes the font on pinch. On a hardware keyboard, Ctrl+Alt+V pastes and
+ * Ctrl+Alt with plus or minus changes the font size. It copies and pastes through the system
  * clipboard and redraws when the visible session's text changes. Work for finished sessions and
  * pressed modifiers is posted to the activity's handler. Most logging callbacks do nothing; errors
  * and stack traces go to the Android log under one fixed tag.
@@ -128,9 +129,33 @@
         activity.refreshEmulator()
     }
 
+    /**
+     * Every key flags that the user is typing. Only the Ctrl+Alt shortcuts are consumed; returning
+     * false leaves all other keys to the default handling.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent, session: TerminalSession): Boolean {
         activity.setUserTyping(true)
-        return false
+        return event.isCtrlPressed && event.isAltPressed && handleShortcut(keyCode, event, session)
+    }
+
+    private fun handleShortcut(keyCode: Int, event: KeyEvent, session: TerminalSession): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_V -> {
+                // Repeats of a held key are consumed too, but only the first press pastes.
+                if (event.repeatCount == 0) {
+                    onPasteTextFromClipboard(session)
+                }
+            }
+            // Many layouts have plus on the equals key, so that key counts with or without shift.
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> {
+                activity.applyFontSize(activity.fontSize + 1)
+            }
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> {
+                activity.applyFontSize(activity.fontSize - 1)
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
